The SumBelow methods in StatusReportActivity add up 0 to one less than their bound with a counting loop every time they are called. The loop does work in proportion to the bound, but each result is just a triangular number that can be worked out directly. These print methods are meant to be cheap to call repeatedly, so they should produce their totals in constant time. Every printed value must stay exactly as it is now, and the class description and inline comments must stop saying the totals come from a loop.

Each SumBelow method in this activity follows the same pattern. It declares `int sum = 0`, runs `for (int i = 0; i < N; i++)` with `sum += i`, and prints `sum`. The bounds are 41, 45, 91, 2, 94, 57, 48 and 61. Every call therefore runs N iterations to reach a value that is fixed by N alone, namely N * (N - 1) / 2. The comments already say this. The one in printSumBelow41 spells out 41 * 40 / 2 = 820, the one in printSumBelow91 gives 91 * 90 / 2 = 4095, and the one in printSumBelow94 gives 94 * 93 / 2 = 4371. So the code already states the closed form, and the loop only adds work.

The methods have no fields or shared state, and nothing depends on call order. That makes them easy to invoke many times, for example from a screen refresh or a harness that calls every printer. In that kind of use the per-call cost of a method should not grow with its bound. Computing the total directly turns each SumBelow method into one arithmetic expression plus the println it already does.

I want one private static helper, `sumBelow(int bound)`, that returns the total, and each SumBelow method prints `sumBelow(N)`. The other option the code suggests is to write each result as a literal, such as `System.out.println(820)`, the way the Number methods do. That would make SumBelow methods indistinguishable from Number methods, and the bound would exist only in the method name and a comment. Keeping the bound as the argument keeps the meaning of each method visible in its body. The helper also puts the formula in one place instead of eight.

The helper has to give exactly what the loop gives for every int bound, not just the eight constants used here. Two cases need care. The first is a bound of zero or below. The loop `i < bound` never runs when bound is 0 or negative, so the total is 0. The bare formula does not agree: a bound of -3 gives -3 * -4 / 2 = 6. The helper therefore returns 0 when `bound <= 0`. A bound of 1 goes through the formula and gives 1 * 0 / 2 = 0. That matches a loop that adds only i = 0.

The second case is overflow. With int arithmetic, `bound * (bound - 1)` overflows long before the loop's own `sum` would. For example, a bound of 50000 makes the product exceed the int range while the true total is still 1249975000, which fits. To stay faithful I compute the product in long, with `(long) bound * (bound - 1) / 2`, and then cast to int. The product of two ints always fits in a long, so the halving is exact. For very large bounds the loop's int `sum` wraps modulo 2^32, and the narrowing cast reduces the exact long total the same way, so the two agree there too. None of the current bounds comes close to these limits; 94 gives 4371. The helper just should not be less correct than the code it replaces.

Now two concrete inputs. printSumBelow45 currently runs 45 iterations and prints 990. With the helper it evaluates 45 * 44 / 2 as a long, casts the result to int and prints 990. printSumBelow2 currently runs its body for i = 0 and i = 1 and prints 1. With the helper, bound 2 passes the `<= 0` check and 2 * 1 / 2 gives 1, so it prints 1. The remaining methods print the same values as before: 820, 4095, 4371, 1596, 1128 and 1830 for 41, 91, 94, 57, 48 and 61.

Several comments describe the loop and need updating. In printSumBelow41, printSumBelow61 and printSumBelow91 the comment begins "The loop adds 0 through ..."; it becomes "Adds 0 through ...". The arithmetic stays, and the DiagnosticsActivity cross-reference in printSumBelow41 also stays, since the total is still 820. In printSumBelow2 the comment talks about the exclusive bound letting i = 0 and i = 1 run. I restate it as the two values being added and show 2 * 1 / 2 = 1. The comment in printSumBelow94 says the bound is the largest in the class and that 4371 is well inside int range. Both statements remain true, so that comment stays as it is.

The class description at the top says a SumBelow method "totals 0 up to one less than its bound in a loop". After the change that is false, so I reword it to say the total is computed in closed form. The surrounding sentences about Number and JoinedText methods and about call order stay as they are.

No other part of the class changes. The Number methods are already a single println. The JoinedText methods concatenate two literals, which the compiler probably folds into one constant anyway. onCreate, with its `super.onCreate` call and layout, is unrelated to this. No public method is renamed, added or removed, and the helper is private, so any caller sees the same API and the same output lines.

The edits fall in the class comment, just after the class opening where the helper goes next to printSumBelow41, and in each of the other SumBelow methods. printSumBelow94 and printSumBelow57 sit close together with only printNumber65 between them, so I treat them as one region. The rest are spread through the file.

A test should capture System.out, call each SumBelow method, and check the printed line against 820, 990, 4095, 1, 4371, 1596, 1128 and 1830 in turn. Beyond that, it is worth checking that the helper agrees with a reference loop for a range of bounds that includes 0, 1, 2, negative values such as -1 and Integer.MIN_VALUE, and large values such as 50000, 65536 and Integer.MAX_VALUE. Those large values are where an int-only formula would diverge from the loop. Since the helper is private, that check would probably go through reflection, or the test could repeat the expression. Either way, it is the overflow and non-positive branches that need pinning down.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that displays the layout shared with MetricsActivity and OverviewActivity.
  * Its other public methods each print a single line to standard output, with no fields and no
- * shared state. A Number method prints its constant, a SumBelow method totals 0 up to one less
- * than its bound in a loop, and a JoinedText method prints two 16-character literals with nothing
+ * shared state. A Number method prints its constant, a SumBelow method prints the total of 0 up to
+ * one less than its bound, computed in closed form rather than by a loop, and a JoinedText method
+ * prints two 16-character literals with nothing
  * between them. None of these methods depends on another or on the lifecycle, so call order does
  * not matter.
  */
@@ -14,14 +15,20 @@
 import com.tordatix.controlnew.R;
 
 public class StatusReportActivity extends Activity {
+  // Total of 0 through bound - 1 in constant time. A bound of 0 or below gives 0, as a loop
+  // running while i < bound would. The product is taken in long so the cast back to int wraps
+  // exactly as an int running sum would.
+  private static int sumBelow(int bound) {
+    if (bound <= 0) {
+      return 0;
+    }
+    return (int) ((long) bound * (bound - 1) / 2);
+  }
+
   public void printSumBelow41() {
-    int sum = 0;
-    // The loop adds 0 through 40: 41 * 40 / 2 = 820, the same total as printSumBelow41 in
+    // Adds 0 through 40: 41 * 40 / 2 = 820, the same total as printSumBelow41 in
     // DiagnosticsActivity.
-    for (int i = 0; i < 41; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(41));
   }
 
   public void printNumber101() {
@@ -43,11 +50,7 @@
   }
 
   public void printSumBelow45() {
-    int sum = 0;
-    for (int i = 0; i < 45; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(45));
   }
 
   public void printThirdJoinedText() {
@@ -73,12 +76,8 @@
   }
 
   public void printSumBelow91() {
-    int sum = 0;
-    // The loop adds 0 through 90: 91 * 90 / 2 = 4095.
-    for (int i = 0; i < 91; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    // Adds 0 through 90: 91 * 90 / 2 = 4095.
+    System.out.println(sumBelow(91));
   }
 
   public void printSixthJoinedText() {
@@ -111,12 +110,8 @@
   }
 
   public void printSumBelow2() {
-    int sum = 0;
-    // The exclusive bound 2 lets only i = 0 and i = 1 run, so the total is 1.
-    for (int i = 0; i < 2; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    // With the exclusive bound 2 only 0 and 1 are added, so the total is 2 * 1 / 2 = 1.
+    System.out.println(sumBelow(2));
   }
 
   public void printNumber81() {
@@ -134,12 +129,8 @@
   }
 
   public void printSumBelow94() {
-    int sum = 0;
     // 94 is the largest bound in this class: 94 * 93 / 2 = 4371, well inside int range.
-    for (int i = 0; i < 94; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(94));
   }
 
   public void printNumber65() {
@@ -147,11 +138,7 @@
   }
 
   public void printSumBelow57() {
-    int sum = 0;
-    for (int i = 0; i < 57; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(57));
   }
 
   public void printNumber50() {
@@ -171,11 +158,7 @@
   }
 
   public void printSumBelow48() {
-    int sum = 0;
-    for (int i = 0; i < 48; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(48));
   }
 
   public void printNumber57() {
@@ -211,12 +194,8 @@
   }
 
   public void printSumBelow61() {
-    int sum = 0;
-    // The loop adds 0 through 60: 61 * 60 / 2 = 1830.
-    for (int i = 0; i < 61; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    // Adds 0 through 60: 61 * 60 / 2 = 1830.
+    System.out.println(sumBelow(61));
   }
 
   public void printNumber36() {
